The row reader can read the wrong bytes when the first field asked for is not field 0. Its field cache is only set up when field 0 is requested, so until then a forward seek resumes from whatever cached position the reader starts with rather than from where the row's fields begin. The same happens when the cached field index is negative. The first `isNullAt`, `readBytes` or `readValue` on a later column should land on the correct field whatever the packet's starting offset. Rows whose fields do not begin at offset zero are most exposed.

`seekRow` keeps two pieces of state: `currentRow`, the index of the field whose start it last found, and `cachedPosition`, that field's start in the packet. A forward seek restores `packet.position` from `cachedPosition` and skips the remaining `p - currentRow` fields. A backward seek restarts at `startPosition`. The only branches that put the cache into a known state without trusting it are `p == 0`, which sets `currentRow` to 0 and `cachedPosition` to `startPosition`, and the backward branch, which rescans from `startPosition`.

The constructor records `startPosition` from the packet but never touches `currentRow` or `cachedPosition`. Those fields are assigned here but not declared here, so they probably come from `AbstractRowReader` with whatever defaults it gives them, most likely 0 and 0. If the first access is to a later column, the forward branch trusts that default. With `currentRow` 0 and `cachedPosition` 0, it sets the packet to offset 0 and skips from there, not from `startPosition`.

Take a packet whose position is 4 when the reader is built, so `startPosition` is 4, and call `isNullAt(2)` first. Today `p` is 2 and greater than `currentRow` 0, so `s` is 0 and `packet.position` becomes 0. Two length-encoded fields are then skipped starting at byte 0, which is not a field boundary, and the prefix read after that is garbage. With the fix, construction anchors the cache at 4, and the skip starts at byte 4 and lands on field 2 as intended.

The negative case has the same flaw. The comment says a negative `currentRow` counts as field 0, and `s` is set to 0 accordingly, but the packet is still moved to `cachedPosition`. That is right only if `cachedPosition` happens to equal `startPosition`. It does after a negative `p` has gone through the backward branch. It is not guaranteed if the inherited state starts with `currentRow` at -1 and `cachedPosition` at 0. For `seekRow(3)` in that state the loop skips three fields from byte 0 rather than from `startPosition`.

I fix this in two complementary ways. First, the constructor resets the cache, so a fresh reader holds field 0 at `startPosition` before any read. Second, the forward branch resumes from the cache only when `currentRow` is greater than 0. For 0 or a negative value it restarts at `startPosition` with `s` at 0. Field 0 always begins at `startPosition`, so this restart is never wrong and costs nothing extra.

The reset logic now lives in one small private helper that sets `currentRow` to 0 and points both `cachedPosition` and `packet.position` at `startPosition`. The `p == 0` branch and the constructor share it. In the constructor, moving the packet to `startPosition` changes nothing, because `startPosition` was just copied from it. I considered only guarding the forward branch and leaving the constructor alone, but then `cachedPosition` would stay meaningless until the first seek, and any later path that trusts it would repeat the problem.

Nothing else changes. Backward seeks still restart at `startPosition`, equal seeks still restore `cachedPosition`, and a negative `p` still leaves the packet at `startPosition` with `currentRow` set to `p`, as before. `readBytes`, `isNullAt` and `readValue` keep their shape, and they all benefit because each one seeks first. The class header and the `seekRow` javadoc now state that the cache starts at `startPosition` and that a cache on field 0 or a negative field restarts from there.

A test should build a packet whose fields begin after a few leading bytes, with the position already past them. It should then call `isNullAt(2)` and `readBytes(2)` as the very first calls and check they return field 2's null flag and bytes. A second case should force a negative column seek and then a forward seek, and check that the forward seek still finds the right field. An existing check of sequential access from field 0 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the length-prefixed fields of one packet, where a prefix of -1 means SQL NULL. seekRow
  * moves the packet to a field by index and caches that field's start, so repeated or forward
- * access avoids rescanning. isNullAt, readBytes and readValue each seek first and then read the
+ * access avoids rescanning. The cache starts out holding field 0 at startPosition, so the first
+ * access may target any field. isNullAt, readBytes and readValue each seek first and then read the
  * prefix, and decoding goes to the inherited readColumn.
  */
 package unnamed;
@@ -12,6 +13,8 @@
         super(context);
         this.packet = packet;
         startPosition = this.packet.position;
+        // Anchor the field cache at this packet's first field before any seek trusts it.
+        resetCache();
         this.valueReader = valueDecoder;
         // Columns are installed only when their array exists; otherwise setColumns must be called
         // before any readValue.
@@ -20,18 +23,27 @@
     }
 
     /**
+     * Points the field cache at field 0, which always starts at startPosition, and moves the
+     * packet there.
+     */
+    private void resetCache() {
+        currentRow = 0;
+        cachedPosition = startPosition;
+        packet.position = startPosition;
+    }
+
+    /**
      * Leaves the packet at the start of field p and returns that position. Moving forward resumes
      * from the cached field and moving back restarts at startPosition: from cached field 2, p=5
-     * skips three fields, while from field 3, p=1 rescans one field from the start.
+     * skips three fields, while from field 3, p=1 rescans one field from the start. A cache on
+     * field 0 or on a negative field also restarts at startPosition when moving forward.
      */
     @Override
     protected final int seekRow(int p) {
 
         if (p == 0) {
             // reset
-            currentRow = 0;
-            cachedPosition = startPosition;
-            packet.position = startPosition;
+            resetCache();
             return 0;
         } else if (p == currentRow) {
             packet.position = cachedPosition;
@@ -39,9 +51,13 @@
         } else {
             int s = 0;
             if (p > currentRow) {
-                // A negative currentRow counts as field 0 here.
-                s = currentRow >= 0 ? currentRow : 0;
-                packet.position = cachedPosition;
+                if (currentRow > 0) {
+                    // resume from the cached field
+                    s = currentRow;
+                    packet.position = cachedPosition;
+                } else
+                    // field 0 or a negative currentRow: field 0 always starts at startPosition
+                    packet.position = startPosition;
             } else
                 // must be below the currentRow so start from beginning
                 packet.position = startPosition;
